When a process state is deserialized, the id of the most recently executed exception handler is wrongly replaced whenever it was stored as 0. The reader treats 0 as meaning "missing from an older stream" and copies in the current handler id instead. Activity ids are indices into the runtime flow nodes, so 0 is a real handler id. After a restore, the process can resume thinking a different handler, or no handler, was executing. Only streams written before the field existed should get the fallback. Every value that is actually stored must come back unchanged.

Today `readObject` calls `in.defaultReadObject()` and then checks `_executingExceptionHandler == 0`. If the check is true, it overwrites the field with `_exceptionHandler`. The comment above that check admits the flaw: any stored 0 is treated as absent, "including a real handler id of 0". The intent is sound. Older versions of the class had no `_executingExceptionHandler`, and when such a stream is read, default serialization leaves the field at the JVM default of 0. Field initializers do not run during deserialization. The trouble is that 0 is also a legitimate value. `ProcessState` resolves the exception cause with `getRuntimeFlowNodes()[state.getExceptionCauseId()]`, so activity ids are array indices and the first node has id 0.

The consequence depends on what the current handler was at save time. Take a stream with `_exceptionHandler = -1` and `_executingExceptionHandler = 0`. The handler at index 0 ran and the current handler has since been cleared. The present code restores `_executingExceptionHandler` as -1. `ProcessState` branches on `state.getExecutingExceptionHandlerId() != -1`, so after the restore it behaves as if no handler was ever running. Now take `_exceptionHandler = 3` with `_executingExceptionHandler = 0`. The present code restores 3, so the process later looks up handler 3 as the one that executed, which is wrong. Under the new code both cases restore 0 exactly.

The real question is not whether the value is zero but whether the field was in the stream at all. Java serialization answers that directly. `ObjectInputStream.readFields()` returns a `GetField`, and its `defaulted(name)` is true exactly when the named field exists in the local class but not in the stream descriptor. That is precisely the "older version" case. Using it removes the sentinel guessing entirely.

One alternative the code suggests is to keep `defaultReadObject()` and change the sentinel test to something other than 0. That cannot work. Whatever value the field holds after `defaultReadObject()`, a missing field and a stored value look the same, because the missing-field value is always 0 and 0 is valid. Another option is to add a version marker to the written form. That would change the stored format, which saved process state depends on, and it would still need a fallback for existing streams. Asking the stream which fields it carries leaves the written form untouched: `writeObject` is not overridden and nothing about the emitted fields changes.

Once I switch to `readFields()`, I can no longer call `defaultReadObject()` on the same stream. So every serializable field has to be assigned by hand. That means `_exceptionCause`, `_exceptionHandler`, `_exception` and `_executingExceptionHandler`. `_exception` comes back as an `Object` from `get(name, null)` and needs a cast to `Exception`. The stream type is the declared field type, so the cast cannot fail for a consistent stream. The `null` argument resolves to the `Object` overload, since that is the only one taking a reference.

The three int fields need a default for `get` in case they are absent. For `_exceptionCause` and `_exceptionHandler` I pass `ACTIVITY_NONE`. Both fields have existed as long as the class has carried `serialVersionUID = 1L` with this layout, so that default probably never applies in practice. If it ever did, -1 is what every other part of the class already means by "no activity", which makes it a better fallback than a stray 0. For `_executingExceptionHandler` the default is never consulted in the absent case, because that branch copies `_exceptionHandler` instead. That keeps the backward-compatibility behaviour the original method was written for.

I want the field names used by the reader to sit in one place, next to `ACTIVITY_NONE`, as private static final strings. Static fields are not part of the serialized form, and the explicit `serialVersionUID` means adding them changes nothing on the wire. The names must match the instance field declarations exactly, because `GetField` looks fields up by name. A mismatch would make `get` throw `IllegalArgumentException` for a name the local class does not declare. So I also put a comment on the field block. It warns that renaming those fields breaks reading of previously stored state.

The Javadoc on `readObject` currently describes the 0-means-absent rule. It has to be rewritten to say that the fallback applies only when the field is missing from the stream, and that stored values, 0 included, are kept. The inline comment that admits the bug goes away with the check it described. The `ACTIVITY_NONE` comment says all three ids start at that value. That stays true for new instances, and I extend it to mention that it also serves as the fallback when reading.

Some things stay the same. Objects written by the current class round-trip every field exactly. Objects from the old layout still get `_executingExceptionHandler = _exceptionHandler`, so an old stream with `_exceptionHandler = 5` restores 5 as before, and one with -1 restores -1 as before. The getters, setters and `setExceptionInfo` are not touched, so `Branch` and `ProcessState` see the same API. The only behaviour they can observe is the corrected value after deserializing a stream that stored 0.

One edge case is `GetField.defaulted` for a name the local class does not declare. It throws rather than returning true, but every name I pass is a declared instance field, so that cannot happen here. Another is a stream from some hypothetical future version that adds more fields. `readFields()` simply ignores fields the local class lacks, just as `defaultReadObject()` does.

A test should serialize an `ExceptionState` with `_exceptionHandler` set to 3 and `_executingExceptionHandler` set to 0, read it back, and assert that `getExecutingExceptionHandlerId()` returns 0 and `getCurrentExceptionHandlerId()` returns 3. A second case should use `_exceptionHandler = -1` with executing 0 and check that 0 survives. A third should round-trip the cause id, the current handler, and a serializable exception, confirming that the hand-written reads miss nothing. For the legacy path, a test can feed a stream whose class descriptor lacks `_executingExceptionHandler`, for example one produced with `serialPersistentFields` on a test copy of the class. It should confirm the executing id comes back equal to the current handler id.

@@ -14,9 +14,19 @@
   static final long serialVersionUID = 1L;  
 
   /**
-   * Marks that no activity or handler is recorded. All three ids start at this value.
+   * Marks that no activity or handler is recorded. All three ids start at this value,
+   * and it is also the fallback for an id that is missing when the object is read back.
    */
   private static final int ACTIVITY_NONE = -1;
+
+  /**
+   * Names of the serialized fields, as read back in readObject. They must match the
+   * instance field declarations below, since they name the entries of the serialized form.
+   */
+  private static final String FIELD_EXCEPTION_CAUSE = "_exceptionCause";
+  private static final String FIELD_EXCEPTION_HANDLER = "_exceptionHandler";
+  private static final String FIELD_EXECUTING_HANDLER = "_executingExceptionHandler";
+  private static final String FIELD_EXCEPTION = "_exception";
 
   /**
    * Set the exception data for the ProcessState.
@@ -79,19 +89,30 @@
   }
 
   /**
-   * Read serialized object and set _executingHandlerId.  For compatibility with prior versions
-   * of ExceptionState, where the field is absent from the stream and therefore reads as 0.
+   * Read serialized object and set _executingExceptionHandler.  For compatibility with prior
+   * versions of ExceptionState, where the field is absent from the stream, the executing handler
+   * id is taken from the current handler id.  A value that is present in the stream is kept as
+   * it is, including a handler id of 0.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    in.defaultReadObject();
+    ObjectInputStream.GetField fields = in.readFields();
 
-    // Any stored value of 0 is treated as absent and replaced with the current handler id,
-    // including a real handler id of 0.
-    if (_executingExceptionHandler == 0)
+    _exceptionCause = fields.get(FIELD_EXCEPTION_CAUSE, ACTIVITY_NONE);
+    _exceptionHandler = fields.get(FIELD_EXCEPTION_HANDLER, ACTIVITY_NONE);
+    _exception = (Exception) fields.get(FIELD_EXCEPTION, null);
+
+    // Only a field that is truly missing from the stream is filled in.  Asking the stream,
+    // rather than testing for 0, keeps a real handler id of 0 intact.
+    if (fields.defaulted(FIELD_EXECUTING_HANDLER))
       _executingExceptionHandler = _exceptionHandler;
+    else
+      _executingExceptionHandler = fields.get(FIELD_EXECUTING_HANDLER, ACTIVITY_NONE);
   }
+
+  // The instance fields below are read back by name in readObject. Renaming any of them
+  // breaks reading of previously stored state.
 
   private int _exceptionCause = ACTIVITY_NONE;
 
